Configured overlays always replace the whole basic overlay pack. An integrator who wants the bundled overlays plus one of their own, or all but one or two, has to spell out every identifier in the pack, and that list goes stale when the pack changes. It should be possible to choose whether configured overlays replace the pack, come before it or come after it, and to hide single pack overlays by identifier. A pack overlay that is also configured should keep its configured place and not show up a second time. Configurations that use neither option must give the same overlay list as today.

The overlay list has only two outcomes today. If `items` is null, the whole basic pack goes to `setOverlayList`. If it is non-null, the list is cleared and filled from the configured array alone. The comment on `items` says so directly: the list becomes exactly these items, in order. Nothing lies between the full pack and a hand-written list.

That gap matters because the most ordinary wishes fall into it. Say the pack holds overlays `a`, `b` and `c`, and the integrator wants to add an overlay `x`. Setting `items` to `x` alone gives a list of `x`. To keep the others they have to configure `a`, `b`, `c` and `x`, which works because pack identifiers are looked up and reused, but it copies the pack's contents into the app's configuration. Dropping only `c` has the same cost: they must configure `a` and `b`.

I want two settings, because they answer two different questions. One says how the configured items relate to the pack: replace it, stand before it or stand after it. The other names pack overlays to leave out. Together they cover additions and omissions without anyone restating the pack.

For the placement I prefer an enum with `REPLACE`, `BEFORE_PACK` and `AFTER_PACK` over a boolean such as "keep the pack". A boolean would force me to pick one side for the custom overlays, and both sides are reasonable: a brand overlay probably belongs at the front, a few extras at the back. `REPLACE` is the default, so a configuration that never mentions the setting keeps its present meaning. Callers create `OverlayClass()` without arguments and set properties in `apply`, so two further properties with defaults do not disturb them.

The next question is what happens when a configured identifier is also in the pack. With the pack joined in naively, `b` would appear twice. I let the configured position win and leave that overlay out of the pack's part. With `items` set to `b` and `x`, the present code gives `b`, `x`. Under `REPLACE` that stays so. Under `AFTER_PACK` the result is `a`, `c`, `b`, `x`, and under `BEFORE_PACK` it is `b`, `x`, `a`, `c`. This also gives a cheap way to pull one bundled overlay to the front.

Hiding needs the same kind of precedence rule. `hiddenItems` acts only on overlays that come from the pack by themselves. If somebody hides `c` and also configures `c`, the explicit entry is the stronger statement and it is shown. With `items` left null and `hiddenItems` set to `c`, the list becomes `a`, `b`, where today the only null-`items` result is `a`, `b`, `c`. Under `REPLACE` with configured items there is no pack part in the list, so hiding has nothing to act on. I put that in the property's comment so it does not surprise anyone.

To work out the pack's part I need to drop some overlays while keeping pack order. The list class already offers `findById`, and the loop already uses it with a cast to the UI item type. I look up every hidden and configured identifier the same way, then keep the pack items that are none of the found instances, compared by identity. That avoids leaning on an id accessor or on `equals` of the UI item, neither of which this code uses. An identifier the pack does not know yields null, which matches no pack item, so unknown hidden names are simply ignored.

For identity to hold, the lookup list and the list I filter must contain the same instances. I therefore call `getOverlayPack()` once, keep the result in a local and add it to both. Calling it twice might build fresh items each time, and then nothing would ever match. The second list is a plain `ArrayList`, so filtering it is ordinary standard library work. If the pack classes are missing, the inner catch leaves both lists empty and the pack's part is empty too, so either joining placement then shows only the configured overlays.

`defaultItemList` itself has to stay complete. It would be tempting to delete hidden entries from it and be done, but the loop uses it to recognise configured identifiers. A configured `c` that is also hidden would then no longer be found and would be treated as a new overlay. So the full list remains the lookup, and the reduced list is separate.

I considered a helper method that takes the UI list type, but I would rather keep the filtering inside `applyOn`. The handlers there exist because the overlay UI classes may be absent at runtime, and a method whose signature names those types could fail under reflection, outside any of those handlers. Computing the remaining pack once, before the branch on `items`, also serves both branches without repetition. Under `REPLACE` the result goes unused, which costs a few lookups on a short list, and I accept that for the simpler flow.

Configured items may have a null identifier, and that must still end in a `RuntimeException`, which callers rely on. I skip null identifiers when collecting what to leave out, so the loop remains the place that deals with them. The pack's part goes in directly after `clear()` for `AFTER_PACK` and directly after the loop for `BEFORE_PACK`. If the loop throws, the list is left partly filled, as it can be today; with `AFTER_PACK` it then holds the pack's part as well.

When `items` is null, I build a fresh `DataSourceIdItemList` from the remaining pack items and pass that to `setOverlayList`. With nothing hidden it holds the same instances in the same order as the list passed now. The placement plays no role there, since there is nothing to place. An empty, non-null `items` array is different: `REPLACE` still gives an empty list, while the two joining placements give the pack minus hidden overlays.

A test should pin the default first: configured items alone, in order, and the whole pack when `items` is null. Then it should cover both joining placements with one pack identifier and one custom overlay, checking order and that the pack overlay appears once. For hiding it should check null `items`, an unknown hidden identifier, and an identifier that is both hidden and configured. A null identifier under `AFTER_PACK` should still throw. The comments that call the list "exactly these items" or "the basic pack" need rewording, since each becomes true only for some settings.

@@ -1,6 +1,8 @@
 /*
  * Applies overlay settings to a SettingsList. Optional blend modes replace the overlay UI's blend
- * mode list, and optional items replace its overlay list. Each item is first looked up by
+ * mode list, and optional items replace its overlay list or, depending on itemsPlacement, join the
+ * basic overlay pack in it. Single pack overlays can be left out with hiddenItems. Each configured
+ * item is first looked up by
  * identifier in the basic overlay pack. Unknown identifiers are registered as new assets in the
  * config and get a new UI item. If the overlay UI classes are missing at runtime, the
  * NoClassDefFoundError is swallowed.
@@ -17,23 +19,64 @@
 
 class OverlayClass {
     /**
+     * Where the configured items go in relation to the overlays of the basic pack.
+     */
+    enum class ItemsPlacement {
+        /**
+         * The configured items are the whole list, and the rest of the basic pack is not shown.
+         */
+        REPLACE,
+
+        /**
+         * The configured items come first, followed by the rest of the basic pack.
+         */
+        BEFORE_PACK,
+
+        /**
+         * The rest of the basic pack comes first, followed by the configured items.
+         */
+        AFTER_PACK
+    }
+
+    /**
      * Null leaves the existing blend mode list untouched, while a non-null array replaces it, even
      * when empty.
      */
     var blendModes: Array<BlendMode>? = null
     /**
-     * When null, the basic pack becomes the overlay list. When non-null, the list becomes exactly
-     * these items, in order.
+     * When null, the basic pack without the [hiddenItems] becomes the overlay list. When non-null,
+     * the list holds these items, in order, and [itemsPlacement] decides whether the basic pack is
+     * shown next to them.
      */
     var items: Array<OverlayItem>? = null
+    /**
+     * Decides how non-null [items] are combined with the basic pack. By default they replace it.
+     *
+     * A pack overlay that is also listed in [items] only appears at its configured place, it is
+     * not repeated with the rest of the pack. Without [items] this setting has no effect.
+     */
+    var itemsPlacement: ItemsPlacement = ItemsPlacement.REPLACE
+    /**
+     * Identifiers of basic pack overlays that are left out wherever the pack fills the list.
+     * Identifiers that are not part of the pack are ignored.
+     *
+     * An overlay that is listed in [items] is shown even if it is hidden here, so this has no
+     * effect on configured items with [ItemsPlacement.REPLACE].
+     */
+    var hiddenItems: Array<String>? = null
 
     fun applyOn(settingsList: SettingsList) {
         try {
             val defaultItemList = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.OverlayItem>()
+            // Holds the same instances as defaultItemList, which is only used for the lookup by
+            // identifier and therefore always stays complete.
+            val packItems = ArrayList<ly.img.android.pesdk.ui.panels.item.OverlayItem>()
             try {
-                // If the basic pack is missing, defaultItemList stays empty, so every configured
-                // item must then supply its own URIs.
-                defaultItemList.addAll(OverlayPackBasic.getOverlayPack())
+                // If the basic pack is missing, both lists stay empty, so every configured item
+                // must then supply its own URIs.
+                val overlayPack = OverlayPackBasic.getOverlayPack()
+                defaultItemList.addAll(overlayPack)
+                packItems.addAll(overlayPack)
             } catch (e: NoClassDefFoundError) {
                 // Basic overlay pack is not available
             }
@@ -95,10 +138,26 @@
 
 
             val items = items
+
+            // Hidden overlays are not shown with the pack, and configured ones take their
+            // configured place instead. A null identifier is handled when its item is added.
+            val hiddenIdentifiers = hiddenItems?.toList() ?: emptyList()
+            val configuredIdentifiers = items?.mapNotNull { it.identifier } ?: emptyList()
+            val leftOutItems = (hiddenIdentifiers + configuredIdentifiers).map {
+                defaultItemList.findById(it) as ly.img.android.pesdk.ui.panels.item.OverlayItem?
+            }
+            val remainingPackItems = packItems.filter { packItem ->
+                leftOutItems.none { it === packItem }
+            }
+
             if (items != null) {
                 val list = uiConfigOverlay.getOverlayList()
 
                 list.clear()
+                if (itemsPlacement == ItemsPlacement.AFTER_PACK) {
+                    list.addAll(remainingPackItems)
+                }
+
                 for (item in items) {
                     // An item found in the basic pack is reused as it is, and no asset is added
                     // for it.
@@ -133,10 +192,16 @@
                     list.add(foundItem)
                 }
 
+                if (itemsPlacement == ItemsPlacement.BEFORE_PACK) {
+                    list.addAll(remainingPackItems)
+                }
+
             } else {
-                // With no configured items, the list is the basic pack, which is empty if that
-                // pack is unavailable.
-                uiConfigOverlay.setOverlayList(defaultItemList)
+                // With no configured items, the list is the basic pack without the hidden items.
+                // It is empty if that pack is unavailable.
+                val packList = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.OverlayItem>()
+                packList.addAll(remainingPackItems)
+                uiConfigOverlay.setOverlayList(packList)
             }
 
         } catch (e: NoClassDefFoundError) {
